Several schedule tests fail in ways that say almost nothing about the cause. When a sync goes wrong, the full-sync test reports only a bare count mismatch, with nothing about what the sync itself reported. When the calendar grid lacks an expected day, or no reminder alarm or service is produced, the test dies with a NullPointerException deep in a helper or an assertion line. These failures should instead state what was expected and what was observed: the sync's outcome, the date being looked up, the trigger time. A regression can then be diagnosed from the test report alone, without rerunning under a debugger.

The full-sync test calls sync() and throws the returned SyncResult away. It then checks that exactly one spot is stored and that exactly one BusEvent was posted. If the adapter fails part way, whether from a parse problem, a server mismatch or a database error, the only message is that 1 was expected and 0 was found. The one object that would say what went wrong is the SyncResult, and it is discarded. I want to keep that result and put it into the messages of the two count assertions. SyncResult has a toString that lists its error flags and stats, so concatenating it gives a readable summary. A null result would simply print as "null" and cause no trouble.

The size check also guards spots.get(0) on the next line. With a message on it, an empty table now fails at that check and shows the sync's state. Without it, the message is just the bare counts. For example, with a sync that hit an I/O error, the present failure reads "expected:<1> but was:<0>". The new failure reads "spots stored after SyncResult: ... expected:<1> but was:<0>", and the error part comes from the result.

The calendar test is worse. The helper cell returns null when no grid cell carries the requested date, and marked immediately calls findViewById on whatever it is handed. A month pager that builds the wrong month, or a grid that starts too late, therefore ends in a NullPointerException inside marked. The trace does not mention the day at all. The same null can reach performItemClick through otherCell. I considered making cell itself throw. But its contract, documented in its comment, is to return null for a missing day, and keeping that contract is the smaller change. Instead I am moving the lookup into marked. It will take the month view and the day, assert that the cell exists, and name both the day and the month in the message. Its comment needs updating to say so. The three call sites then pass month and day, and each gets a message naming the date it checks. otherCell gets its own assertNotNull before it is clicked.

Here is an example. Suppose today is the 14th and the grid has no cell for the 20th. Today the failure is a NullPointerException at the findViewById line in marked. With the change it fails with "no cell for <the 20th's date> in the month of <the month's first day>". That says at once whether the month or the grid range is at fault.

The first reminder test has the same weakness twice. peekNextScheduledAlarm returns null when nothing was scheduled, and alarm.triggerAtTime then throws. getNextStartedService returns null when firing the alarm started nothing, and work.getComponent() throws. I am adding assertNotNull before each use. The alarm check carries the sync's result, since a failed sync is the most likely reason no reminder exists. The trigger-time assertion gains a message naming the spot's start as a Date. A value that is off by a timezone or by the 15-minute lead is then easy to read against the expected start. Date is already imported, so no new import is needed.

None of these changes loosen anything. Every existing comparison keeps its expected and actual values, and the new checks only turn NullPointerExceptions into assertion failures at the same points. I am not adding new count checks, such as the number of scheduled alarms in the two-reminder test. The app may schedule other alarms, and such a check could fail where the test passes today.

The delta tests are left as they are. Their assertions compare request counts and dates, and their failures are already fairly direct. Keeping the change to the places where a failure currently gives a misleading or empty message keeps it focused.

What the tests should pin down stays the same: one stored spot and one event after a full sync, indicators on days with spots and none on the day after the other day, and a reminder 15 minutes before the start that starts GOODAlarmService. What changes is only how clearly a broken assumption reports itself.

@@ -154,11 +154,13 @@
         // tests.
         EventBus.getDefault().register(events);
 
-        sync();
+        SyncResult result = sync();
 
         EventBus.getDefault().unregister(events);
         List<Spot> spots = db().getSpotDao().queryForAll();
-        assertEquals(1, spots.size());
+        // The count checks name the sync's result, so a failed or partial sync shows its stats
+        // instead of only the wrong count.
+        assertEquals("spots stored after " + result, 1, spots.size());
         Spot stored = spots.get(0);
         assertEquals("Dinner", stored.getName());
         assertEquals("Bob Moe", stored.getOwner().getName());
@@ -168,7 +170,7 @@
         assertEquals("http://example.com/p1.jpg", stored.getPhotos().iterator().next().getLink());
         assertEquals("v1", stored.getVideos().iterator().next().getVideoId());
         // A full sync must post exactly one BusEvent.
-        assertEquals(1, events.syncs);
+        assertEquals("BusEvents posted by " + result, 1, events.syncs);
     }
 
     @Test
@@ -298,9 +300,12 @@
     }
 
     /**
-     * A day counts as marked when its indicator image has a drawable set.
-     */
-    private static boolean marked(View cell) {
+     * A day counts as marked when its indicator image has a drawable set. A day the grid has no
+     * cell for fails with the day and the month named, rather than with a NullPointerException.
+     */
+    private static boolean marked(GOODCalendarSingleMonthView month, Calendar day) {
+        View cell = cell(month, day);
+        assertNotNull("no cell for " + day.getTime() + " in the month of " + month.getMonth().getTime(), cell);
         return ((ImageView) cell.findViewById(R.id.cell_indicator)).getDrawable() != null;
     }
 
@@ -330,13 +335,13 @@
         }
         host.await(() -> currentMonth(activity) != null && currentMonth(activity).getChildCount() > 0);
         GOODCalendarSingleMonthView month = currentMonth(activity);
-        assertTrue(marked(cell(month, today)));
-        assertTrue(marked(cell(month, other)));
+        assertTrue("no indicator on today, " + today.getTime(), marked(month, today));
+        assertTrue("no indicator on " + other.getTime(), marked(month, other));
         // The day after the other day is never today or tomorrow under the rule above, so it has
         // no spot and must stay unmarked.
         Calendar next = (Calendar) other.clone();
         next.add(Calendar.DATE, 1);
-        assertFalse(marked(cell(month, next)));
+        assertFalse("indicator on " + next.getTime() + ", which has no spot", marked(month, next));
         assertTrue(host.screenShows(activity, "Lunch"));
         // A day's spots are those of its date, whatever its time.
         Calendar noon = (Calendar) today.clone();
@@ -345,6 +350,7 @@
         assertEquals(1, new SpotDataHelper(host.app).countSpotsForDay(noon));
 
         View otherCell = cell(month, other);
+        assertNotNull("no cell to tap for " + other.getTime(), otherCell);
         // Tapping the other day's cell must switch the list to that day's Picnic only.
         month.performItemClick(otherCell, month.getPositionForView(otherCell), 0);
         host.settle();
@@ -396,18 +402,21 @@
         // when it is scheduled.
         long start = System.currentTimeMillis() + 2 * 3600000L;
         spot(ann, "Dinner", start);
-        sync();
+        SyncResult result = sync();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A missing alarm fails with the sync's result rather than a NullPointerException below.
+        assertNotNull("no reminder alarm scheduled after " + result, alarm);
         // The trigger time is the start minus 900,000 ms, which is 15 minutes.
-        assertEquals(start - 15 * 60000L, alarm.triggerAtTime);
+        assertEquals("reminder trigger for a start at " + new Date(start), start - 15 * 60000L, alarm.triggerAtTime);
         // Clearing the started services first means the next started service is the one the alarm
         // caused.
         shadowOf(host.app).clearStartedServices();
         alarms.fireAlarm(alarm);
         host.settle();
         Intent work = shadowOf(host.app).getNextStartedService();
+        assertNotNull("firing the reminder alarm started no service", work);
         assertEquals(GOODAlarmService.class.getName(), work.getComponent().getClassName());
         Robolectric.buildService(GOODAlarmService.class, work).create().startCommand(0, 1);
 
